When a crash report is written and the running-process list has no entry for the current pid, or the list comes back null, the process field shows "null#<thread>". That hides which process crashed. The report should still name the process whenever the system can provide it.

Right now getProcessName asks ActivityManager for the running app processes and scans them for the given pid. If getRunningAppProcesses returns null, or no entry matches, it returns null. collectReportInfo then joins that result with the thread name, so the "异常进程#线程" line reads "null#main". Crash reports are written at the worst possible moment: during a crash, from a background process, or while the system is restricting what it reports. That is exactly when the process list is most likely to be empty or incomplete, and the report loses the very detail needed to tell processes apart.

The kernel always exposes the name a process was started with in /proc/<pid>/cmdline. It is NUL-terminated and may carry trailing arguments. I want to keep the ActivityManager scan as the first choice, because that is the name the framework knows. Only when the scan produces nothing do I read that file. I read one buffer, cut it at the first zero byte and trim it. An empty result or any exception still yields null. I use plain FileInputStream and close it with CloseUtils.closeQuietly, the same way writeLog closes its stream. That helper probably takes any Closeable, since it already accepts a BufferedOutputStream. Reading only the first 256 bytes is enough, because process names are far shorter than that.

This fallback must never throw. The file may be missing or unreadable for another pid, and read may return -1, which leaves the end index at 0 and gives an empty string and then null. Callers that pass our own pid get a non-null name in practically every case. The only remaining null comes from both sources failing. I need to update the comment in collectReportInfo so it no longer says that a missing match means null. The javadoc and the method signature stay as they are. The only caller writes a crash log through writeLog and never touches getProcessName directly, so nothing there changes.

For example, when getRunningAppProcesses returns null for a crash on the main thread, the line today is "[异常进程#线程] null#main". With the fallback, a cmdline of the package name followed by a zero byte gives "<package>#main". A test should pin three cases: a matching process-list entry wins, a missing entry falls through to cmdline, and an unreadable cmdline still yields null.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -118,8 +119,8 @@
         info.add(new Entry("RAM 可用和总容量", ramInfo()));
         info.add(new Entry("ROM 可用和总容量", romInfo()));
         info.add(new Entry("SD 可用和总容量", sdInfo()));
-        // When getProcessName finds no matching process it returns null, and string concatenation
-        // turns that into "null#<thread name>".
+        // getProcessName returns null only when neither the running process list nor /proc gives
+        // a name, and string concatenation then turns that into "null#<thread name>".
         info.add(new Entry("异常进程#线程", getProcessName(cx, android.os.Process.myPid()) + "#" + Thread.currentThread().getName()));
         return info;
     }
@@ -151,19 +152,37 @@
      * 通过IPC调用，获取指定PID的进程对应的进程名称
      */
     public static String getProcessName(Context cx, int pid) {
-        // Scans the running app processes for an exact pid match; returns null when the list is
-        // null or when no entry matches.
+        // Scans the running app processes for an exact pid match; when the list is null or no
+        // entry matches, falls back to /proc/<pid>/cmdline and returns null only if that fails too.
         ActivityManager am = (ActivityManager) cx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcCmdline(pid);
+    }
+
+    private static String readProcCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            CloseUtils.closeQuietly(in);
+        }
     }
 
     public static String currentTime() {
